When the picture in the preview cannot be loaded, the user gets no sign of it. The view stays blank, a tap on it only asks to close, and the send button still hands over a picture that nobody has seen. Make a failed load visible, let a tap on the picture try the load again, and keep the send button dimmed and unusable until a load succeeds. The close button and the drag must still close the screen after a failure. Previews that load properly should behave as they do now.

The fragment starts a Glide load in one of two forms. A path beginning with http goes through Uri.parse with the AUTOMATIC disk cache strategy, and anything else goes through File. Both end in fitCenter and into, and nothing observes how the load ends. There is no error image and no listener, so a dropped connection or a deleted file leaves the photo view with nothing in it, and the fragment itself never learns that the load went wrong.

The click handlers make that worse. A tap on the photo always reports onDismiss, and the send button always reports onSend with the path. Someone facing a blank preview can leave or send blindly, but cannot ask for the picture again without closing the preview and opening it once more. For a web address on a weak network that is exactly the case where a second attempt has a good chance.

The fragment therefore needs to know one fact: whether the last finished load failed. A single boolean, loadFailed, holds it. Glide's RequestListener is the natural source, since it reports both outcomes and works on the same request builder for the web and the file form. I would rather not check the file for existence beforehand, because that says nothing about web addresses or about a file that exists but does not decode.

Both listener callbacks return false. That tells Glide to carry on as usual, so a loaded picture still lands in the view by the same route as today, and a failed one lets Glide put up the error image. I use the platform's ic_menu_report_image for that, which needs no new resource or translated text. It is a small icon and may look coarse if the zoomable view scales it up, but it reads clearly as a broken picture.

The two load forms now have to run from two places, the initial setup and the retry, so they move into loadPicture. The branch on http stays as it is, with the same Uri, cache strategy and File calls. The shared tail, which is fitCenter, the error image, the listener and into, is written once after the branch. A retry then cannot drift away from the first attempt by forgetting one of the options.

I keep loadFailed set while a retry is running and clear it only when a picture is ready. If the flag were cleared at the start of the retry, a second impatient tap during the reload could report onDismiss and close the screen under the user. Keeping it set also leaves the send button off for the whole time there is no picture. A repeated tap merely asks for the same load again, which Glide copes with. The listener is one object held by the fragment, so every attempt reports to the same place.

Take a file path such as pictures/gone.jpg where the file does not exist. Under the present code the load fails silently, a tap on the photo calls onDismiss, and the send button calls onSend with pictures/gone.jpg. Under the new code the failure sets loadFailed to true, the error icon appears, the send button gets isEnabled false and an alpha of 0.4, and a tap calls loadPicture. If the file has turned up by then, onResourceReady sets the flag to false, the button returns to enabled with an alpha of 1, and the next tap on the photo dismisses again.

Now take a web path that loads at the first attempt. Today the picture appears, a tap dismisses and the send button reports the path. With the change, onResourceReady calls updateLoadState with false while loadFailed is already false, so the method returns at once and never touches the button. Whatever enabled state or alpha the layout gives it remains. While that first load is still running the flag is also false, so sending early stays possible as it is now. I do not want to hold back a send merely because the network is slow, only when the preview has actually failed.

The early return serves the repeated failure too. If a retry fails, the flag is already true, the button is already off, and only Glide has work to do in showing the icon again. Setup assigns loadFailed false directly just before loading. The same fragment instance can probably have its view built a second time, and a flag left over from the earlier view would then disagree with a fresh button that is still enabled.

The ways out must stay open after a failure, because a picture may never load. An empty path is one such case, since it goes to the File form and a retry cannot help it. The close button and the drag callback keep calling onDismiss without looking at the flag, so giving up the tap as a way to close in that one state traps nobody.

I considered adding a failure callback to OnActionListener, but the recovery belongs entirely to this screen and the host has no decision to take. PictureSelectorPreviewPage builds the fragment from a path, the showAction flag and a listener object, and all of that keeps working with the interface's two methods untouched. What the host can notice is that neither onSend nor a tap's onDismiss arrives while the load has failed. The interface comment should say so, and the file's opening comment, which promises that a tap always dismisses, has to be corrected.

A test should pin down the transitions by driving the load to each outcome. After a failure, a photo tap must not reach onDismiss and a press on send must not reach onSend, while the close button still must. After a failure followed by a success, both must reach the listener again, with onSend carrying the unchanged path. A first-time success should leave the send button's alpha and enabled state alone, and two failures in a row should still allow another retry.

@@ -4,9 +4,12 @@
  * the constructor and are written with onSaveBundle when state is saved. initVariable reads them
  * back in that same order. The close button, a tap on the photo and a drag dismiss on the
  * container all report onDismiss to the listener. The send button reports the path.
+ * After a failed load an error icon is shown, a tap on the photo loads it again instead of
+ * dismissing, and the send button is disabled until a load succeeds.
  */
 package sg.fendalor.lcb.live.widget.selector
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,7 +18,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.photoview.PhotoView
 import com.renvovia.live.R
 
@@ -44,6 +51,38 @@
     private var sendBtn: View? = null
     private var root: FrameLayout? = null
     private var dragDismissContainer: DiyPositionPopupContainer? = null
+
+    /**
+     * True from a failed load until a later one succeeds, so it stays set while a retry runs.
+     */
+    private var loadFailed = false
+
+    /**
+     * Both callbacks return false so that Glide still puts the picture or the error icon into
+     * the view itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            updateLoadState(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            updateLoadState(false)
+            return false
+        }
+    }
 
     override fun getLayout(): Int = R.layout.picture_preview_fragment_layout
     override fun initVariable(savedInstanceState: Bundle?) {
@@ -86,13 +125,9 @@
             }
         }
         dragDismissContainer?.setOnPositionDragChangeListener(onPositionDragListener)
-        img?.apply {
-            if (path.startsWith("http")) Glide.with(this@PicturePreviewFragment)
-                .load(Uri.parse(path)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .fitCenter().into(this)
-            else Glide.with(this@PicturePreviewFragment)
-                .load(File(path)).fitCenter().into(this)
-        }
+        // A new view starts with an enabled send button, so the flag has to start over with it.
+        loadFailed = false
+        loadPicture()
         close?.setOnClickListener {
             onActionListener?.onDismiss()
         }
@@ -100,13 +135,40 @@
             onActionListener?.onSend(path)
         }
         img?.setOnClickListener {
-            onActionListener?.onDismiss()
+            if (loadFailed) loadPicture() else onActionListener?.onDismiss()
+        }
+    }
+
+    private fun loadPicture() {
+        img?.apply {
+            val request = if (path.startsWith("http")) Glide.with(this@PicturePreviewFragment)
+                .load(Uri.parse(path)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            else Glide.with(this@PicturePreviewFragment)
+                .load(File(path))
+            request.fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
+                .into(this)
+        }
+    }
+
+    /**
+     * The send button is only touched when the state changes, so a picture that loads at the
+     * first attempt leaves it as the layout defines it.
+     */
+    private fun updateLoadState(failed: Boolean) {
+        if (failed == loadFailed) return
+        loadFailed = failed
+        sendBtn?.apply {
+            isEnabled = !failed
+            alpha = if (failed) 0.4f else 1f
         }
     }
 
     /**
      * Callbacks that leave the closing and sending to the host; this fragment does not remove
-     * itself.
+     * itself. After a failed load, onSend and the onDismiss of a photo tap are held back until
+     * a load succeeds.
      */
     interface OnActionListener {
         fun onSend(path: String)
